The counter filters are only ever checked from the negative side. The single entity-type filter is asserted only by its absence, because every target in the hit test is a cow, so a filter that rejected every hit would still pass. There is also no check that a multi-type list admits each listed type, or that damage amounts are counted only from matching targets. Counting while a required talent is owned is covered, but counting after it is revoked is not. Add coverage that pins down which targets and which owners let a hit count.

The hit test declares a zombies counter with an entityTypes list of minecraft:zombie. It attacks only cows and relies on zombies being missing from the final map. That proves the filter can say no. It cannot tell a working filter from one that drops every hit. Of all the filters in that test, this is the only one that has never been seen letting something through. The tracked counter is checked the other way: it starts counting after the grant, and the comment says only the three later hits count, giving 3. What happens after a revoke is never exercised.

The listing test makes this more pressing. Its comment says a counter that requires a talent is listed once the player has ever owned it, and it checks gated after a grant followed by a revoke. Visibility therefore follows "ever owned". It would be easy to assume that counting follows the same rule, or to let a refactor make it so. I want a test that states counting follows current ownership. After a revoke, further hits leave tracked where it was.

I can't extend the existing hit test for this. A zombie or skeleton attack there would change floor, ceil, capped, tracked and slow all at once, and that test's comments do careful arithmetic for each of them at specific ticks. The cooldown counter especially depends on exact tick placement. A separate test with its own temp directory keeps both sets of arithmetic simple and keeps one purpose per test, which fits the file's layout of one test per rule group.

The new test defines four counters on damage_dealt. zombies has entityTypes of just minecraft:zombie. undead lists minecraft:zombie and minecraft:skeleton, so each listed type has to be admitted. zombie_damage combines the zombie filter with amountMode event_amount and floor rounding, which checks that a filtered-out cow hit contributes no amount at all. tracked requires mymap:tracker, so that test also needs the tracker talent file.

The event_amount and rounding prefix is currently a local string named dealt inside the first test. Its comment says it ends just after the rounding key and that callers append the quoted mode. The new test needs the same prefix, and copying the string would invite the two to drift apart. I'll lift it to a class constant DEALT next to COUNTERS, move its comment onto the constant, and change the floor and ceil lines to use it. They build exactly the same JSON as before, so the first test's expectations stay as they are.

Here are the numbers for the new test. A cow is hit for 2.6, then a zombie for 2.6, then a skeleton for 2.6, with no tracker owned yet. The cow hit matches no filter and tracked is not owned, so nothing is raised. The zombie hit raises zombies to 1, undead to 1, and zombie_damage by floor(2.6) = 2. The skeleton hit raises only undead, to 2. The map is therefore exactly zombies 1, undead 2, zombie_damage 2. Neither tracked nor anything else is present, since an absent key means never raised. A filter that rejected everything would give an empty map. A filter that ignored entityTypes would give zombies 3 and zombie_damage 6. Either fault now fails.

Then the tracker is granted and a cow is hit for 1.0, so tracked becomes 1 and the cow-only hit leaves the three filtered counters alone. The tracker is revoked and another cow hit follows. Under current-ownership semantics tracked stays at 1, and the final map is zombies 1, undead 2, zombie_damage 2, tracked 1. If counting followed the listing's ever-owned rule, tracked would read 2. None of these counters sets cooldownTicks or maximum, so the attacks can all fall within one tick without any timing concern.

I'm choosing 2.6 for the filtered hits deliberately. Floor rounding then gives a value different from the hit count, so a bug that counts hits instead of amounts on the filtered counter would show up as 1 instead of 2. I avoid amounts below 1 here, because what a zero increment does without minimumIncrement is not what this test is about.

The file's header comment says the three tests cover how hits count, when counters reset and the listing. The class javadoc lists the rules the file covers. Both become wrong or incomplete once a fourth test exists. I'll update the header to name four tests, including which targets and owners let a hit count, and extend the javadoc summary to match. The first test's own remark that zombies never counts because every target is a cow is still true and stays.

Nothing here needs a new import. Map, List, ResourceLocation, Game, TempDir and Test are already imported, and the new test uses only TestPacks.write, Game.start, attack, command, PlayerTalents.counters and quit, each called the same way the existing tests call them. No production code or stored format is touched.

@@ -2,8 +2,9 @@
  * Runs a Game on a temp directory of pack files that hold a common rarity plus counter and talent
  * JSON built here. The game is then driven through attacks, damage, respawns, ticks, commands, and
  * a quit followed by a restart on the same directory. Counter values are read through
- * PlayerTalents; a counter absent from the returned map was never raised or was reset. The three
- * tests cover how hits count, when counters reset, and which counters the player state lists.
+ * PlayerTalents; a counter absent from the returned map was never raised or was reset. The four
+ * tests cover how hits count, which targets and talent owners let a hit count, when counters
+ * reset, and which counters the player state lists.
  */
 package com.belmeza.talenteditor.counter;
 
@@ -22,11 +23,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Counter rules: amounts, rounding, maximum, filters and cooldown; resets on death, login and by period; the listing. */
+/**
+ * Counter rules: amounts, rounding, maximum, filters and cooldown; which targets and owners count;
+ * resets on death, login and by period; the listing.
+ */
 class CounterRulesTest {
     private static final String RARITY = "mymap/talent_editor/rarities/common.json";
     private static final String COMMON = "{\"schema\": 2, \"name\": \"Common\", \"color\": \"#B0B0B0\"}";
     private static final String COUNTERS = "mymap/talent_editor/counters/";
+    // The amount prefix ends just after the rounding key, so callers append the quoted mode and any
+    // further fields.
+    private static final String DEALT = ", \"amountMode\": \"event_amount\", \"rounding\": ";
 
     /**
      * more is spliced after the event field, so it must be empty or begin with a comma.
@@ -41,13 +48,10 @@
 
     @Test
     void hitsCountByTheirRulesAmountRoundingMaximumFiltersAndCooldown(@TempDir Path dir) {
-        // The prefix ends just after the rounding key, so callers append the quoted mode and any
-        // further fields.
-        String dealt = ", \"amountMode\": \"event_amount\", \"rounding\": ";
         TestPacks.write(dir, "mymap", RARITY, COMMON,
                 "mymap/talent_editor/talents/tracker.json", "{\"schema\": 2, \"text\": {\"name\": \"Tracker\"}, \"rarity\": \"mymap:common\"}",
-                COUNTERS + "floor.json", counter("damage_dealt", dealt + "\"floor\", \"minimumIncrement\": 1"),
-                COUNTERS + "ceil.json", counter("damage_dealt", dealt + "\"ceil\""),
+                COUNTERS + "floor.json", counter("damage_dealt", DEALT + "\"floor\", \"minimumIncrement\": 1"),
+                COUNTERS + "ceil.json", counter("damage_dealt", DEALT + "\"ceil\""),
                 COUNTERS + "capped.json", counter("damage_dealt", ", \"increment\": 3, \"maximum\": 5"),
                 COUNTERS + "zombies.json", counter("damage_dealt", ", \"entityTypes\": [\"minecraft:zombie\"]"),
                 COUNTERS + "tracked.json", counter("damage_dealt", ", \"requiredTalents\": [\"mymap:tracker\"]"),
@@ -72,6 +76,33 @@
         // floor gets 2 + 2 + 1 from the first three hits and then 1 from each of three hits, for
         // 8. ceil gets 3 + 3 + 1 and then 3, for 10.
         assertEquals(Map.of(id("floor"), 8L, id("ceil"), 10L, id("capped"), 5L, id("tracked"), 3L, id("slow"), 2L),
+                PlayerTalents.counters(game.player()));
+        game.quit();
+    }
+
+    @Test
+    void hitsCountOnlyOnListedTargetsAndWhileTheRequiredTalentIsOwned(@TempDir Path dir) {
+        TestPacks.write(dir, "mymap", RARITY, COMMON,
+                "mymap/talent_editor/talents/tracker.json", "{\"schema\": 2, \"text\": {\"name\": \"Tracker\"}, \"rarity\": \"mymap:common\"}",
+                COUNTERS + "zombies.json", counter("damage_dealt", ", \"entityTypes\": [\"minecraft:zombie\"]"),
+                COUNTERS + "undead.json", counter("damage_dealt", ", \"entityTypes\": [\"minecraft:zombie\", \"minecraft:skeleton\"]"),
+                COUNTERS + "zombie_damage.json", counter("damage_dealt", DEALT + "\"floor\", \"entityTypes\": [\"minecraft:zombie\"]"),
+                COUNTERS + "tracked.json", counter("damage_dealt", ", \"requiredTalents\": [\"mymap:tracker\"]"));
+        Game game = Game.start(dir, true);
+        // The cow matches no filter and tracker is not owned, so it raises nothing. The zombie
+        // raises zombies, undead and zombie_damage by floor 2.6 = 2; the skeleton only undead.
+        game.attack("minecraft:cow", 2.6F);
+        game.attack("minecraft:zombie", 2.6F);
+        game.attack("minecraft:skeleton", 2.6F);
+        assertEquals(Map.of(id("zombies"), 1L, id("undead"), 2L, id("zombie_damage"), 2L),
+                PlayerTalents.counters(game.player()));
+        // tracked counts while the tracker talent is owned and stops once it is revoked, unlike
+        // the listing, which keeps a counter once its talent was ever owned.
+        game.command("/talent_editor grant Dev mymap:tracker");
+        game.attack("minecraft:cow", 1.0F);
+        game.command("/talent_editor revoke Dev mymap:tracker");
+        game.attack("minecraft:cow", 1.0F);
+        assertEquals(Map.of(id("zombies"), 1L, id("undead"), 2L, id("zombie_damage"), 2L, id("tracked"), 1L),
                 PlayerTalents.counters(game.player()));
         game.quit();
     }
